The title in the cloud top bar is centred across the full width with no regard for what sits beside it. A long title therefore runs over the back button or a caller's own navigation icon, and over the actions at the end, so both become hard to read. The title should stay within the space the side controls leave. A title that fits when centred should stay where it is now. A longer one may move off centre to fit, and should be cut only when the free space is too narrow. Existing callers must keep working unchanged.

The bar is a single Box whose children are layered. The back button is aligned to `Alignment.CenterStart`, the actions to `Alignment.CenterEnd` and the title to `Alignment.Center`. A Box offers each of these children its full width and positions each one without looking at the others. The comment above `HmText` admits the result: because the title is centred on the full width, a long title can run under the side slots. In fact the title is drawn last, so its glyphs land on top of the icon and the actions.

The cause is that nobody tells the title how wide its neighbours are. A fixed horizontal padding on the title would be the smallest remedy, but no constant is right here. Both `navigationIcon` and `actions` are arbitrary composables, so their widths are known only at measure time. A padding large enough for wide actions would also shorten titles on bars that have no actions at all.

A Row with a weighted title is the next obvious candidate. It prevents the overlap, but it centres the title between the side slots instead of across the bar. A bar with only a back button would then show every title shifted towards the end, including short ones that look fine today. I want to keep the present position whenever it causes no collision, so the position has to depend on the measured widths of all three slots.

That leads to a small custom `Layout`, wrapped in a private composable, that replaces the outer Box. It measures the navigation and the actions first, then measures the title with the maximum width reduced by both of those widths. It computes the centred position for the title, caps it so that the title ends before the actions, and finally makes sure it starts no earlier than the end of the navigation slot. The slots are recognised through `layoutId`, which takes the place of the `align` modifiers on the same elements.

Take a bar 360 pixels wide, and suppose the back button takes 49 pixels and the actions take 84, padding included. A title 300 pixels wide is placed today from 30 to 330. It covers part of the back button, which ends at 49, and part of the actions, which begin at 276. Under the new layout the title is offered at most 360 - 49 - 84 = 227 pixels. If it uses all of them, it occupies 49 to 276 and touches neither side. How the text is cut at that width remains the business of `HmText`.

A title 200 pixels wide in the same bar shows the middle case. Today it spans 80 to 280 and overlaps the actions by 4 pixels, although there is enough free room for it. The new layout caps its start at 360 - 84 - 200 = 76, so it spans 76 to 276 and is shown in full. A title 100 pixels wide spans 130 to 230 both before and after, because neither limit applies. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic, so the centring rule is still Compose's own.

The two limits can contradict each other when the side slots together are wider than the bar. The title then gets a maximum width of zero, and the cap can fall below the end of the navigation slot. `coerceIn` would throw for such an inverted range, so I apply `coerceAtMost` and then `coerceAtLeast` instead. An unbounded width needs care too, since subtracting from an infinite maximum by hand would give a meaningless limit. `Constraints.offset` leaves an infinite maximum as it is, and the bar then takes the sum of the slot widths through `constrainWidth`.

The custom navigation icon needs separate treatment. Today it gets no alignment of its own and lands at `Alignment.TopStart`, whereas the built-in button is centred vertically. I keep that difference with the `navigationAtTop` argument, because centring a supplied icon would move it for existing callers. The icon also goes into its own Box, so a lambda that emits several elements still overlays them as before, and one that emits nothing still yields a slot to measure. All three slots use `placeRelative`, so start and end continue to swap in right-to-left layouts.

One consequence needs checking at call sites. A navigation icon or an actions slot that fills the maximum width now leaves nothing for the title, whereas today the title is drawn over it. Such a caller is improbable, because both slots are meant for small controls. The signature of `CloudAppTitle` does not need to change. The header comment and the remarks on the icon and the title do, since they describe a layered Box and a title that may overlap.

A UI test should pin the bounds of the three slots. With a short title, the title's centre should match the bar's centre to within a pixel of rounding. With a long one, its start should be no less than the end of the navigation slot, and its end no greater than the start of the actions. I would repeat the long case without actions, with a supplied icon that must stay at the top, and in a right-to-left layout. A last case with side slots wider than the bar should confirm that measuring does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width top bar as one Box with layered children: a start-side navigation control, an
- * optional end-side actions slot, and a single-line bold title centred across the whole width. A
+ * Draws a full-width top bar with three slots: a start-side navigation control, an optional
+ * end-side actions slot, and a single-line bold title. The title is centred across the whole width
+ * while it fits there, and otherwise shifts or shrinks to stay between the side slots. A
  * caller's navigationIcon replaces the built-in back button, and onBack is then never called. Null
  * colours fall back to the theme's surface and onSurface.
  */
@@ -19,13 +20,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.hm.common.widget.text.HmText
 import com.drarotec.hmapp.R
+
+private const val NAVIGATION_SLOT = "navigation"
+private const val ACTIONS_SLOT = "actions"
+private const val TITLE_SLOT = "title"
+
+// Measures the side slots first, so that the title only gets the width they leave over.
+@Composable
+private fun CloudAppTitleLayout(
+    navigationAtTop: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.first { it.layoutId == NAVIGATION_SLOT }.measure(loose)
+        val actions = measurables.firstOrNull { it.layoutId == ACTIONS_SLOT }?.measure(loose)
+        val actionsWidth = actions?.width ?: 0
+        val title = measurables.first { it.layoutId == TITLE_SLOT }
+            .measure(loose.offset(horizontal = -(navigation.width + actionsWidth)))
+
+        val width = constraints.constrainWidth(navigation.width + title.width + actionsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, actions?.height ?: 0)
+        )
+        // Not coerceIn: the range is inverted when the side slots are wider than the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actionsWidth - title.width)
+            .coerceAtLeast(navigation.width)
+
+        layout(width, height) {
+            fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+            navigation.placeRelative(0, if (navigationAtTop) 0 else centerY(navigation.height))
+            actions?.placeRelative(width - actionsWidth, centerY(actions.height))
+            title.placeRelative(titleX, centerY(title.height))
+        }
+    }
+}
 
 @Composable
 fun CloudAppTitle(
@@ -38,18 +82,20 @@
 ) {
     // The background comes before statusBarsPadding, so the colour also fills the area behind the
     // status bar while the content sits below it.
-    Box(
+    CloudAppTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(containerColor ?: MaterialTheme.colorScheme.surface)
             .statusBarsPadding()
             .padding(vertical = 5.dp),
-        contentAlignment = Alignment.TopStart
+        navigationAtTop = navigationIcon != null
     ) {
-        // A supplied icon gets no alignment here, so it lands at the box's TopStart unless it
-        // aligns itself.
+        // A supplied icon sits at the top of the start side; only the built-in back button is
+        // centred vertically.
         if (navigationIcon != null) {
-            navigationIcon()
+            Box(modifier = Modifier.layoutId(NAVIGATION_SLOT)) {
+                navigationIcon()
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -57,7 +103,7 @@
                         onBack()
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(NAVIGATION_SLOT)
             ) {
                 Image(
                     painterResource(id = R.mipmap.icon_back),
@@ -71,17 +117,17 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(ACTIONS_SLOT)
             ) {
                 actions()
             }
         }
-        // Drawn last, so it sits above the side slots; it is centred on the full width, so a long
-        // title can run under them.
+        // Centred on the full width while it fits there; a longer title moves off centre and is
+        // limited to the space between the side slots.
         HmText(
             title,
             modifier = Modifier
-                .align(Alignment.Center),
+                .layoutId(TITLE_SLOT),
             fontSize = 18.sp,
             color = contentColor ?: MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
